HeaderView can only be configured from Java. A layout that places the header cannot give it a title or a right-hand icon. Every screen therefore has to look the view up and call setters, even for a fixed title like an "About" screen. The title also cannot come straight from a string resource.

I want the title and the right-hand icon to be declarable in the layout, using the attributes Android developers already know. I also want the title settable from a string resource id and readable back. Existing code must keep working unchanged, including the rule that the right button appears only once it has a listener.

Today the three-argument constructor calls initView and nothing else. initView inflates the header layout into the view and wires forwarding click listeners onto backBtn and shareBtn. The AttributeSet is handed to the RelativeLayout super constructor and then ignored. Whatever a layout author writes on the HeaderView tag, apart from layout parameters, has no effect on titleText or shareBtn. The only ways to put text in the title are setTitle(String) or the default in the header layout itself. The only way to change the right icon is setOnRightListener, which also binds a listener and drives visibility.

That pushes purely static configuration into activity code. Some screens only ever call setTitle with a literal string and nothing else. That is exactly the kind of value that belongs in the layout or in a string resource. The lack of an int overload also means a resource title needs a getString round trip at every call site.

I could declare custom attributes such as headerTitle or headerIcon in a declare-styleable. That needs a new resource file outside this class and new names for people to learn. The framework already has android:text and android:src, and both describe exactly what the header shows: a piece of text and a drawable. Reading those through obtainStyledAttributes with a small int array of android.R.attr ids keeps the whole change inside this class. RelativeLayout itself ignores both attributes, so declaring them on the tag changes nothing else about the view. I will not try to read raw values off the AttributeSet directly. A reference like @string/about would come back as an unresolved id string rather than the text. The TypedArray resolves references and literals alike.

One constraint of obtainStyledAttributes is that the attribute array has to be in ascending id order. android.R.attr.src has a lower id than android.R.attr.text, so the array lists src first. I will keep the two index constants next to it and a comment saying why the order matters, so nobody reorders it casually. I considered android:textColor for the title as well. But obtainStyledAttributes falls back to the theme's own base values, and a theme could plausibly define a text colour. That could silently recolour every header. A theme-level android:text or android:src is very unlikely, so those two are safe to read this way. I leave colour out.

The new attribute pass runs in the constructor right after initView, so titleText and shareBtn exist when it runs. The existing comment in the constructor explains that all construction paths fill the view fields before any setter can run. I will extend it to say that layout attributes are applied there too. As a result, any later setTitle or setOnRightListener call overrides the XML values, which is the order a caller would expect. The one-argument constructor passes a null AttributeSet, so the helper returns early when attrs is null. Code-only construction keeps today's behaviour exactly.

The TypedArray is recycled in a finally block. That is the usual contract, and it keeps an unexpected exception from leaking the array. The text is applied only when getText returns non-null, and the icon only when getResourceId returns something other than 0. When the attributes are absent, the defaults from the header layout stay untouched.

The icon attribute must not upset the visibility rule that the setters own. setOnShareListener and setOnRightListener show shareBtn only for a non-null listener and otherwise set it GONE. Reading android:src therefore only calls setImageResource and never touches visibility. The button keeps whatever visibility the header layout gives it until a listener setter decides. This makes setOnShareListener more useful. Today it always shows whatever image the header layout bakes in. With the change, a layout can choose the icon and the activity only supplies the behaviour. setOnRightListener still replaces the image with its resId argument, as it does now. I will add a sentence to the setOnShareListener Javadoc about the kept icon, and a short paragraph to the class Javadoc naming the two attributes.

For titles from resources I will add setTitle(@StringRes int resId), delegating to TextView.setText(int). Overloading is safe for existing callers. They pass String expressions such as a literal, a conditional between two literals, or a String-returning getter, and those still bind to setTitle(String). I will also add getTitle returning CharSequence from titleText.getText(). Once the title can come from XML, code that needs the current title, such as a share action, otherwise has no way to ask the header for it. I keep setTitle(String) as it is instead of widening it to CharSequence, so the signature other classes compile against does not change.

Two examples. Take a layout with android:text="@string/about" on the HeaderView tag. Under the present lines the attribute goes nowhere, and the title shows the header layout's default until some code calls setTitle. Under the new lines the constructor resolves the resource and titleText shows that string immediately. Now take android:src="@drawable/ic_add" followed by setOnShareListener with a listener. Today the button becomes VISIBLE with the layout's built-in image. With the change it becomes VISIBLE showing ic_add. If the activity calls setOnShareListener(null) instead, the button is GONE in both cases, as before.

Edge cases are limited. An android:text given as a plain literal resolves through getText like any other value. An android:src pointing at a colour rather than a drawable would still return a non-zero resource id, which setImageResource accepts. A layout that specifies neither attribute follows exactly the old path. Calling setTitle(0) would throw a resource-not-found exception, just as TextView.setText(0) does. I leave that to the platform rather than inventing a special case.

A test should pin down several things. Inflating a HeaderView with android:text set shows that text through getTitle. android:src changes the drawable without making a hidden shareBtn visible. A later setTitle call overrides the XML title. setTitle with a string resource id yields the resolved text. The two-argument constructor with a null AttributeSet behaves as before. Finally, setOnShareListener(null) still hides the button when an icon was declared.

@@ -9,7 +9,9 @@
 package dramero.github.io.baselib.baseWidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 /**
  * 统一样式的Header View
+ * <p>
+ * The title and the right-hand icon can be declared in layout XML through the standard
+ * android:text and android:src attributes; setters called later override them.
  */
 
 public class HeaderView extends RelativeLayout {
@@ -30,6 +35,17 @@
 
     private OnClickListener onBackListener;
     private OnClickListener onShareListener;
+
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes expects this array in
+     * ascending id order, so src must stay before text.
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -41,9 +57,10 @@
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both shorter constructors delegate here, so every construction path inflates the layout
-        // and fills the view fields before any setter can run.
+        // Both shorter constructors delegate here, so every construction path inflates the layout,
+        // fills the view fields and applies the layout attributes before any setter can run.
         initView();
+        applyAttributes(attrs);
     }
 
     private void initView() {
@@ -73,6 +90,28 @@
         });
     }
 
+    private void applyAttributes(AttributeSet attrs) {
+        // Code-only construction passes no attributes and keeps the header layout's defaults.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, HEADER_ATTRS);
+        try {
+            CharSequence title = a.getText(INDEX_TEXT);
+            if (title != null) {
+                titleText.setText(title);
+            }
+            // The icon only changes the image; visibility stays with setOnShareListener and
+            // setOnRightListener, which show the button only for a non-null listener.
+            int iconRes = a.getResourceId(INDEX_SRC, 0);
+            if (iconRes != 0) {
+                shareBtn.setImageResource(iconRes);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     /**
      * 设置左返回响应方法
      * 调用后，自动显示左按钮
@@ -88,6 +127,7 @@
     /**
      * 设置右侧分享按钮的响应方法
      * 若指定的响应函数为空，则视为不显示右侧按钮
+     * An icon declared with android:src in the layout is kept; setOnRightListener replaces it.
      */
     public void setOnShareListener(OnClickListener onShareListener) {
         // A null listener hides the button with GONE, so it takes no space in the layout.
@@ -109,4 +149,18 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * 设置标题文本（字符串资源）
+     */
+    public void setTitle(@StringRes int resId) {
+        titleText.setText(resId);
+    }
+
+    /**
+     * Returns the title currently shown, whether it came from the layout or from setTitle.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
 }
